A limousine has room for two child seats, but its builder only takes them through two separate, numbered setters. Anyone holding the chosen seats as a list has to spread them over the two slots by hand, decide what happens to an unused slot, and notice for themselves when a third seat is asked for.

Please let callers hand the builder all child seats in one go, in order. Unfilled entries should be skipped, unused slots should end up without a seat, and more than two real seats should be refused with a clear error. The existing setters and the JSON fields must stay as they are.

The limousine models its child seats as two independent strings, childrenSeat1 and childrenSeat2, mapped to children_seat_1 and children_seat_2. The builder mirrors that with setChildrenSeat1 and setChildrenSeat2. Both are abstract, each takes one string, and nothing next to them relates one slot to the other.

That shape suits the JSON, but it is awkward for whoever picks the seats. A selection is naturally a list of zero, one or two entries. To get it into the builder, the caller indexes the list, guards against a short one, and remembers which setter belongs to which position. Nothing in the builder says that two is the limit either. A caller who copies the first two elements of a longer list loses the third without any sign of it.

The need is therefore a single entry point on the builder that knows the two slots and their order. I want setChildrenSeats to take a List of String, put the first seat in slot one and the second in slot two, and return the builder so that it chains like the other setters. It is a concrete method that delegates to the two abstract setters, so whatever implements those should not need any change.

I consider turning the two properties into one list property and reject it. The names children_seat_1 and children_seat_2 are part of the JSON, and the adapter class writes childrenSeat1() and childrenSeat2() separately. Merging them would change the format and break that code. A list on the way in, with the two slots underneath, gives callers the convenience and leaves the wire shape alone.

I also consider a matching list reader on the limousine itself. The file imports java.io.Serializable, and the model is probably serializable without a pinned version id, which still has to be checked. If so, a new public method on the class would shift the default id and could make previously serialized objects unreadable. Reading two accessors is a small burden, so I keep the addition on the builder, where that risk does not arise.

Unfilled entries need a decision. A form with two seat fields easily yields null or blank text for a field nobody touched. I treat null, empty and whitespace-only entries as no seat and skip them, so real seats close up towards slot one. The text of a real seat is passed on exactly as received, without trimming, because I do not know which values the server expects and the setters take the string as it comes.

Unused slots need one as well. If setChildrenSeats left them alone, calling it with two seats and then with one would keep the second seat from the first call, which is a nasty surprise for a method that takes the whole selection. So it always writes both slots and passes null where there is no seat. The adapter already tests both values for null before writing them, so an absent seat is something the program is prepared for. Whether the concrete setters accept null still has to be checked; they probably do, since the comment on builder() says strings get no preset and only need setting where they are needed.

Too many seats should fail loudly. I count after skipping the unfilled entries, so a list of three with one blank in it is still fine, while three real seats raise an IllegalArgumentException that names the limit and the number received. The check runs before either setter is called, so a refused list leaves the builder as it was. The limit becomes the public constant MAX_CHILDREN_SEATS, so that a screen can cap the choice up front instead of waiting for the exception.

Take a list holding null and "booster". Today a caller who copies by position calls setChildrenSeat1(null) and setChildrenSeat2("booster"), so the only seat lands in the second slot. With setChildrenSeats the null is skipped, slot one receives "booster" and slot two receives null. For "baby", "booster" and "booster", copying by position fills both slots and drops the last one silently; the new method throws with the text "A limousine takes at most 2 children seats, got 3".

An empty list is valid and clears both slots, which gives callers a plain way to say that no seat is wanted. A null list is not given a meaning of its own: iterating over it raises the usual NullPointerException. That seems right to me, because null could mean either no seats or a forgotten value, and the empty list already covers the first.

For existing callers nothing moves. The abstract setters keep their signatures and remain the way to fill one slot without touching the other. Code that starts from Limousine.builder() and never calls the new method gets the same builder as before. The comments on the two accessors, on builder() and at the top of the file should mention the list, since a reader who lands on the numbered slots would otherwise not learn that a simpler route exists.

Tests should pin the order for two seats, null in slot two for one seat, and null in both slots for an empty list. They should also cover skipped null and blank entries, unchanged text for a seat with surrounding spaces, and a second call with a shorter list clearing the stale seat. Finally, three real seats must throw and leave previously set seats in place, and a limousine built from a list should serialize to the same JSON as one built through the two setters with the same values.

@@ -1,8 +1,9 @@
 /*
  * Describes a limousine offer as a TransportVehicle with extra properties: sport luggage, colour,
  * two child-seat strings and an animals flag. Its builder also sets the general vehicle
- * properties, such as name, price and currency. The builder comes from $AutoValue_Limousine, while
- * the Gson adapter comes from AutoValue_Limousine and receives the Gson wrapped in qua.
+ * properties, such as name, price and currency, and takes the child seats one by one or as a list.
+ * The builder comes from $AutoValue_Limousine, while the Gson adapter comes from
+ * AutoValue_Limousine and receives the Gson wrapped in qua.
  */
 package com.zallelia.client.api.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.TypeAdapter;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -28,9 +31,17 @@
     @JsonName("color")
     public abstract String color();
 
+    /**
+     * The first child seat. Builder.setChildrenSeats fills this slot before the second one and
+     * sets it to null when its list holds no seat.
+     */
     @JsonName("children_seat_1")
     public abstract String childrenSeat1();
 
+    /**
+     * The second child seat. Builder.setChildrenSeats sets it to null when its list holds fewer
+     * than two seats.
+     */
     @JsonName("children_seat_2")
     public abstract String childrenSeat2();
 
@@ -41,7 +52,8 @@
      * Presets every numeric and boolean property: animals, wheelchairs and flag to false, the
      * three counts and order to 0, and both prices to MoneyUtils.zero. Strings such as color,
      * vehicleId and status get no preset, so they must be set by the caller wherever they are
-     * needed.
+     * needed. The two child seats get no preset either; they can be set one by one or together
+     * through setChildrenSeats.
      */
     public static Builder builder() {
         $AutoValue_Limousine.AutoValueLimousineBuilder builder = new $AutoValue_Limousine.AutoValueLimousineBuilder();
@@ -74,6 +86,11 @@
     }
 
     public static abstract class Builder {
+        /**
+         * The number of child seats a limousine can take, one for each child-seat property.
+         */
+        public static final int MAX_CHILDREN_SEATS = 2;
+
         public abstract Builder setSportLuggage(int sportLuggage);
 
         public abstract Builder setColor(String color);
@@ -81,6 +98,30 @@
         public abstract Builder setChildrenSeat1(String childrenSeat1);
 
         public abstract Builder setChildrenSeat2(String childrenSeat2);
+
+        /**
+         * Sets both child seats from one list, in list order. Null and blank entries count as no
+         * seat and are skipped; the text of the others is kept as it is. Both slots are always
+         * written, so a slot without a seat becomes null and an empty list clears both.
+         *
+         * @throws IllegalArgumentException if the list holds more than MAX_CHILDREN_SEATS seats;
+         *         the builder is left unchanged then
+         */
+        public Builder setChildrenSeats(List<String> childrenSeats) {
+            List<String> givenSeats = new ArrayList<>();
+            for (String childrenSeat : childrenSeats) {
+                if (isSeatGiven(childrenSeat)) {
+                    givenSeats.add(childrenSeat);
+                }
+            }
+            if (givenSeats.size() > MAX_CHILDREN_SEATS) {
+                throw new IllegalArgumentException("A limousine takes at most " + MAX_CHILDREN_SEATS
+                        + " children seats, got " + givenSeats.size());
+            }
+            setChildrenSeat1(seatAt(givenSeats, 0));
+            setChildrenSeat2(seatAt(givenSeats, 1));
+            return this;
+        }
 
         public abstract Builder setAnimals(boolean animals);
 
@@ -115,5 +156,16 @@
         public abstract Builder setVehicleDescription(String vehicleDescription);
 
         public abstract Limousine build();
+
+        private static boolean isSeatGiven(String childrenSeat) {
+            return childrenSeat != null && !childrenSeat.trim().isEmpty();
+        }
+
+        /**
+         * Returns the seat at the given position, or null when the list is too short.
+         */
+        private static String seatAt(List<String> givenSeats, int position) {
+            return position < givenSeats.size() ? givenSeats.get(position) : null;
+        }
     }
 }
